The title bar's back button does nothing by default when the bar is built with a themed or otherwise wrapped context, for example when a layout puts android:theme on it or on a parent. The tap is silently ignored and the user stays on the screen. The default back action should close the hosting Activity in those cases too. Screens that already work, and custom back listeners, must keep behaving as they do.

The default click listener on backButton tests `context instanceof Activity` and calls finish() only if that holds. The context it tests is the one handed to the constructor, and that is not always the Activity itself. When a layout sets android:theme on a view or one of its parents, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. That wrapper is a Context whose base is the Activity, but it is not an Activity, so the test fails. There is no else branch, so the tap is lost without any sign.

Two inputs show the difference. With the Activity passed directly, the present test is true and finish() runs. With a ContextThemeWrapper whose base is that same Activity, the present test is false and nothing happens, although the host is one getBaseContext() call away. Under the new code the first case returns the Activity on the first pass of the loop. The second finds that the wrapper is not an Activity, steps to its base, returns the Activity and finishes it. Wrappers nested several deep work the same way, only with more steps.

I could ask each screen to install its own handler through setBackListener, but that defeats the point of a default and leaves the trap for the next layout that adds a theme. Unwrapping only one level would be shorter, yet wrappers can stack, so a loop over ContextWrapper is the honest version. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case, provided the Activity check comes before the step to the base. I keep the lookup in a small private static method and call it at click time, so the listener still reads as one decision, and the isBackHandled call stays in the successful branch ahead of finish().

If the chain holds no Activity, as with an application context, the loop reaches a base that is not a ContextWrapper, or a null one, and the method returns null. The listener then does nothing, as it does today. One consequence deserves care: a bar placed in a dialog normally gets a themed wrapper around the Activity, so a default tap there will now finish that Activity where it used to be ignored. That matches what the default promises, and such a dialog can set its own listener. The comment above the listener says the context must be an Activity, so it has to change as well.

The generated binding classes cast their bound views to CustomNavBar, so the bar does come from inflated layouts, which is where theme wrapping happens. Nothing public changes for them. A test should click the back button with a bare Activity, with a ContextThemeWrapper around one, and with two nested wrappers, and expect isFinishing() to be true each time. It should also click with an application context and expect no crash, and check that a listener given to setBackListener still replaces the default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -65,12 +66,13 @@
         if (backDrawable != null) {
             backButton.setImageDrawable(backDrawable);
         }
-        // The default back action runs only when the context is an Activity. setBackListener
-        // replaces this listener.
+        // The default back action runs only when the context is an Activity or wraps one, as it
+        // does when the layout sets android:theme. setBackListener replaces this listener.
         backButton.setOnClickListener(v -> {
-            if (context instanceof Activity) {
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
                 isBackHandled(true, true, 3018367712824085481L, true);
-                ((Activity) context).finish();
+                hostActivity.finish();
             }
         });
         computeRatio(false, 0.7679174f, 0.33495486f, 2459956947335040039L);
@@ -102,6 +104,22 @@
         computeNavSeed();
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the Activity that hosts this bar. Returns null
+     * when there is none in the chain, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         computeRatio(false, 0.39931643f, 0.22439378f, -6280564726776146355L);
